The numeric getters in MapUtils are stricter than the config values they read. getConfigInt and getConfigLong return the default for a value with surrounding spaces such as " 42 ". They also return the default for a whole number written in decimal form, such as "5.0" or "1e3". A blank value or a key stored as null is treated as a parse failure and logged as an error, even though it only means "no value". The int, long and double getters should read these values sensibly. Truly unreadable text should still fall back to the default.

All three numeric getters work the same way today. Each builds a fallback string from the default, asks getConfig for the stored text, and hands the result straight to Integer.valueOf, Long.valueOf or Double.valueOf inside a try. Any exception is logged under the "lhp" tag and leaves the default in place. For a missing key this round-trips the default through text: 5 becomes "5" and is parsed back to 5. For a present key the raw stored text goes to the parser exactly as it is.

That raw hand-off is the weakness. Integer.valueOf and Long.valueOf accept only an optional sign followed by digits. A value of " 42 " with a stray space therefore throws and the caller silently gets its default. So does "5.0", even though it names an exact whole number. Config values that pass through JSON tooling on the way into a string map probably arrive in that form fairly often, because a number parsed without a target type tends to come out as a double. Double.valueOf happens to trim whitespace itself, so the double getter already copes with " 4.2 ". The int and long getters do not, and that is an awkward inconsistency between sibling methods.

The second problem is how a blank or null value is handled. getConfig checks containsKey, not the value, so a key mapped to null comes back as null. Integer.valueOf(null) throws NumberFormatException, and Double.valueOf(null) throws NullPointerException. Both are caught and the default is returned, which is the right result, but each one writes an error with a stack trace to the log. An empty string takes the same route. A blank setting is a normal state for a config map and not a fault, so these cases should behave like a missing key: default returned, nothing logged. Real parse failures should stay logged.

My plan is a small private helper, getNumberText. It asks getConfig for the value with null as the fallback, returns null when the value is null, trims it, and returns null again when the trimmed text is empty, using TextUtils.isEmpty as getObj already does. Every numeric getter calls it first and returns defaultValue at once when it yields null. That also removes the default-to-string round trip, which was never needed: a missing key now returns the default directly instead of parsing its own text form.

For the whole-number getters I parse the trimmed text with java.math.BigDecimal and then call intValueExact or longValueExact. BigDecimal accepts plain integers, a leading sign, a decimal point and an exponent. The exact conversions throw ArithmeticException when there is a non-zero fraction or the value does not fit the target type. That gives exactly the rule I want: "5.0" and "1e3" are whole numbers and read as 5 and 1000, while "5.5" is not and still falls back. The existing catch of Exception already covers ArithmeticException, so the error path keeps its shape and the same Log.e call.

I considered a few alternatives. One is to keep Integer.valueOf and only trim; that fixes whitespace but still rejects "5.0". Another is Double.valueOf followed by a cast, which would quietly truncate "5.5" to 5 and lose precision for large longs beyond 2^53, so a long such as "9007199254740993" would come back wrong. A third is Integer.decode for hex support, but that reads "010" as octal 8, which would change the result for values that parse correctly today. BigDecimal keeps every value that Integer.valueOf or Long.valueOf accepts today mapped to the same number, since a plain optional-sign digit string means the same thing to both, and only widens what is accepted.

The double getter keeps Double.valueOf as its parser, fed the trimmed text. Its accepted forms, including "NaN", "Infinity" and suffixes like "5d", stay as they are. Its only visible change is that null and blank values now return the default without a log entry. Before, a stored null produced a NullPointerException in the log.

I am deliberately leaving getConfigBoolean, getConfig, getObj and isFree alone. Boolean parsing follows its own rule, true only for "true" in any case, and isFree is built on it. Changing whitespace handling there would change what isFree answers for some stored values, and that is outside this task. getConfig's documented behaviour of returning null for a stored null also stays, since other callers possibly depend on it. The helper reaches the map only through getConfig, so it sees the caller's live map just as before.

Some examples, before and after. With "timeout" mapped to " 42 ", getConfigInt("timeout", 10) currently throws inside Integer.valueOf, logs, and returns 10; afterwards it returns 42. With "count" mapped to "5.0", getConfigLong("count", 1) currently returns 1 after logging; afterwards it returns 5. With "ratio" mapped to "", getConfigDouble("ratio", 0.5) returns 0.5 in both cases, but only the current version writes an error. With "size" mapped to "3000000000", getConfigInt returns the default in both cases because intValueExact overflows, while getConfigLong returns 3000000000 in both.

Some edges need checking. "5.5" for int or long throws ArithmeticException and falls back, as it does today via NumberFormatException. "NaN" or "abc" for int throws NumberFormatException from the BigDecimal constructor and falls back as before. An enormous exponent such as "1e999999999999" is rejected by BigDecimal with NumberFormatException. A moderate but still large one, like "1e100", fails the range check in longValueExact cheaply, without building a huge integer. Exactly "-2147483648" and "2147483647" still read correctly for int, as do Long.MIN_VALUE and Long.MAX_VALUE for long. Text that trims to empty, such as "\t ", counts as blank.

The method signatures, their defaults and the log tag stay the same, so existing call sites compile and receive the same values for every input they could read before. The visible differences are more inputs read as numbers and fewer error lines in the log. The class header comment says numeric getters return the default when parsing throws. That is still true, but I will extend it to describe trimming, blank handling and the exact-decimal rule. The Chinese doc comments on getConfigInt get the same clarification, and the inline comment that explains the default round trip goes, since the round trip itself goes.

Tests should cover, for getConfigInt and getConfigLong: a missing key, a key mapped to null, "", " 42 ", "5.0", "1e3", "5.5", "abc", and the two boundaries of each type plus one value just beyond them. For getConfigDouble they should cover null, "" and " 4.2 ". Each test should check the returned value. A Robolectric-backed or mocked Log can additionally confirm that the null and blank cases log nothing while "abc" still logs once. One more test should pin down that getConfigBoolean on " true " still returns false, so the untouched boolean behaviour cannot drift along with this work.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string-to-string configuration map and reads values from it as strings, numbers,
  * booleans or Gson-parsed objects, falling back to a caller default. A missing key yields the
- * default, and each numeric getter also returns its default when parsing throws. The wrapper holds
+ * default. Numeric getters ignore surrounding whitespace, treat a null or blank value like a
+ * missing key, read the whole-number getters from any exact decimal form such as "5.0" or "1e3",
+ * and return the default when the text still cannot be read. The wrapper holds
  * the caller's map, so later changes to that map are seen by every getter.
  */
 package com.solneto.xbqcore.utils;
@@ -13,6 +15,7 @@
 import com.solneto.xbqcore.utils.gson.GsonUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MapUtils {
@@ -79,17 +82,24 @@
 
     /**
      * 获取整型配置
-     * 解析失败时返回 defaultValue
+     * 不存在、为空或解析失败时返回 defaultValue
+     * 允许前后空白，以及 "5.0"、"1e3" 这类值恰为整数的写法
      * @param key
      * @return
      */
     public int getConfigInt(String key, int defaultValue) {
+        // A missing key, a stored null or a blank value gives defaultValue directly, without
+        // parsing or logging.
+        String text = getNumberText(key);
+        if(text == null){
+            return defaultValue;
+        }
         int value = defaultValue;
         try {
-            // A missing key turns the default into text and parses it back, e.g. 5 becomes "5"
-            // then 5. A non-numeric, null or out-of-range value such as "3000000000" throws and is
-            // caught, leaving defaultValue.
-            value = Integer.valueOf(getConfig(key, String.valueOf(defaultValue)));
+            // " 42 " reads as 42, "5.0" as 5 and "1e3" as 1000. A fraction such as "5.5", a value
+            // outside the int range such as "3000000000" or non-numeric text throws and is caught,
+            // leaving defaultValue.
+            value = new BigDecimal(text).intValueExact();
         }catch (Exception e){
             Log.e("lhp",e.getMessage(),e);
         }
@@ -97,10 +107,22 @@
         return value;
     }
 
+    /**
+     * 获取长整型配置
+     * 规则与 getConfigInt 相同，范围为 long
+     * @param key
+     * @return
+     */
     public long getConfigLong(String key, long defaultValue) {
+        String text = getNumberText(key);
+        if(text == null){
+            return defaultValue;
+        }
         long value = defaultValue;
         try {
-            value = Long.valueOf(getConfig(key, String.valueOf(defaultValue)));
+            // Parsed exactly, so a long beyond double precision keeps every digit; a fraction or
+            // an out-of-range value throws and leaves defaultValue.
+            value = new BigDecimal(text).longValueExact();
         }catch (Exception e){
             Log.e("lhp",e.getMessage(),e);
         }
@@ -108,14 +130,42 @@
         return value;
     }
 
+    /**
+     * 获取浮点配置
+     * 不存在、为空或解析失败时返回 defaultValue
+     * @param key
+     * @return
+     */
     public double getConfigDouble(String key, double defaultValue) {
+        String text = getNumberText(key);
+        if(text == null){
+            return defaultValue;
+        }
         double value = defaultValue;
         try {
-            value = Double.valueOf(getConfig(key, String.valueOf(defaultValue)));
+            value = Double.valueOf(text);
         }catch (Exception e){
             Log.e("lhp",e.getMessage(),e);
         }
 
+        return value;
+    }
+
+    /**
+     * 读取数值配置的文本
+     * 不存在、为 null 或只含空白时返回 null，否则返回去掉前后空白的文本
+     * @param key
+     * @return
+     */
+    private String getNumberText(String key){
+        String value = getConfig(key, null);
+        if(value == null){
+            return null;
+        }
+        value = value.trim();
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
         return value;
     }
 
